The YingJie appearance offers the same six families in all five slots, but nothing outside the definition can ask for one complete look. Anyone who wants to put a whole YingJie in, say, the stargazer family must assemble five option ids by hand, and must know that the weapon form's ids start with "form" and not with its slot id.

Let callers give a family name and get the matching option id for every slot, keyed by slot index. An unknown name should give an empty result. Existing slots, ids, weights, order and the default must stay the same.

The definition is organised by slot. create lists the weapon form first and then four family slots, and that position is the slot index. The header comment says each slot offers the same six families, so a look that matches across all five slots is already something a player can put together. What is missing is any way for code to ask for it: the only coordinated value here is the default map, and that covers slot 0 alone with the cultivator form.

A caller who wants a full set therefore has to rebuild the ids, which needs three pieces of knowledge: the slot order, the shared "fantasyweapons:ying_jie/" beginning, and the prefix of each slot. The prefix is the awkward one. The weapon form's slot id is "weapon_form", yet its options use "form", as the comment above weaponForm points out. Someone who derives the id from the slot id gets "fantasyweapons:ying_jie/weapon_form/stargazer", which no option in that slot has, because the real one is "fantasyweapons:ying_jie/form/stargazer". That belongs inside this class, next to the code that decides it.

So I want a public static method, matchingSet, that takes the plain family name and returns a map from slot index to option id. I choose that shape because the default in create already uses it: an Integer slot index pointing to an id string. Whatever handles defaults probably has the right types for such a map, though how a caller stores a chosen option is something I would still check before wiring up a button or a command.

The alternative is to leave the definition alone and have callers search the built slots for options whose family matches. That would rely on accessors of WeaponAppearanceDefinition and AppearanceSlotDefinition, whose names and exact behaviour I would have to confirm, and every caller would repeat the search. Building the ids directly is smaller, and it works without creating a definition first. It is only safe, though, if the set and the slots take their prefixes from the same place.

For that reason I move the prefixes into one list, OPTION_PREFIXES, ordered by slot index. create then builds slots 1 to 4 from entries 1 to 4, and the method walks the same list. The odd "form" prefix gets its own constant, FORM_PREFIX, which is the first entry of the list and also what the six weapon-form options and the default id use. Renaming or reordering a prefix in one place and forgetting the set is then much harder. The strings themselves keep their values, which matters because option ids are probably saved with a player's choice.

The method also has to know which names are families. I keep a short list, FAMILIES, with the six names. This does repeat names that the options already spell out, and a seventh family would have to be added there as well; the comment on the list says so. I considered folding name, rarity, weight and variant into one table and generating the options from it. That would remove the repetition, but it would rewrite how every option is built for the sake of one lookup, and each slot's option order would have to be carried along with care. A list and a test are a better fit for this feature.

For an unknown name I return an empty map instead of throwing. The name may well come from typed input, and an empty result tells a caller plainly that there is nothing to apply. Returning five well-formed ids that match no option would be the worst outcome, so the check comes before any id is built. Matching is exact, so "Stargazer" is unknown just like "dragon". A null name fails with a NullPointerException, because the immutable list rejects null in contains; I see no reason to treat null as a family name.

Take "stargazer" as an example. Under the present lines no call accepts it; the most one can get is the definition, whose default map holds only 0 with "fantasyweapons:ying_jie/form/cultivator". With the new method the result has five entries: 0 gives "fantasyweapons:ying_jie/form/stargazer", 1 gives "fantasyweapons:ying_jie/spell_form/stargazer", and 2, 3 and 4 follow with martial_display, three_flowers_five_qi and daluo_manifestation in the same pattern. For "dragon" the result is an empty map.

The result is read-only and iterates in slot order. I fill a LinkedHashMap and wrap it with Collections.unmodifiableMap, because Map.copyOf makes no promise about order, and a caller that shows or applies the set will most naturally go from slot 0 to slot 4. This costs two more imports from java.util.

Existing use is unaffected. WeaponAppearanceRegistry calls YingJieAppearanceDefinition.create() without arguments, and that signature stays. The slots come in the same order with the same ids, the weapon-form options keep their order, rarities and weights, and the default for slot 0 still works out to the cultivator form. Nothing is equipped differently until some caller decides to use the set.

A test should pin the five exact ids for one family, with particular attention to slot 0 and its "form" prefix, and the empty result for an unknown name. The most valuable check is against the definition itself: for each of the six families, every id in the set should belong to an option in the slot with the same index, and every family offered by a slot should have a non-empty set. That second half catches a family added to the slots but not to FAMILIES. I would also assert that the cultivator set's entry for slot 0 equals the default id.

@@ -2,7 +2,8 @@
  * Builds the YingJie appearance definition. create assembles one weapon-form slot and four slots
  * made by familySlot, each offering the same six families, plus a default that picks the
  * cultivator form in slot 0. familyOption builds every option: an id, a rarity with its weight, a
- * translation key, and two properties the resolver reads back.
+ * translation key, and two properties the resolver reads back. matchingSet gives, for one family,
+ * the option id of each slot, so that a whole look can be picked at once.
  */
 package com.example.mymod.YingJie.appearance;
 
@@ -12,6 +13,8 @@
 import com.example.mymod.appearance.AppearanceSlotDefinition;
 import com.example.mymod.appearance.WeaponAppearanceDefinition;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,31 @@
     private static final int MING_WEIGHT = 40;
     private static final int YAO_WEIGHT = 12;
     private static final int JI_WEIGHT = 3;
+
+    /** Option id prefix of the weapon-form slot, whose slot id is "weapon_form". */
+    private static final String FORM_PREFIX = "form";
+
+    /**
+     * Option id prefixes by slot index. create builds slots 1 to 4 from this list, and there the
+     * prefix is also the slot id.
+     */
+    private static final List<String> OPTION_PREFIXES = List.of(
+        FORM_PREFIX,
+        "spell_form",
+        "martial_display",
+        "three_flowers_five_qi",
+        "daluo_manifestation"
+    );
+
+    /** The families that every slot offers. A family added to the slots must be added here too. */
+    private static final List<String> FAMILIES = List.of(
+        "cultivator",
+        "white_jade_capital",
+        "shangqing",
+        "stargazer",
+        "arcanist",
+        "ying_jie"
+    );
 
     private YingJieAppearanceDefinition() {
     }
@@ -38,13 +66,30 @@
             stack -> stack.m_41720_() instanceof YingJie,
             List.of(
                 weaponForm(),
-                familySlot("spell_form"),
-                familySlot("martial_display"),
-                familySlot("three_flowers_five_qi"),
-                familySlot("daluo_manifestation")
+                familySlot(OPTION_PREFIXES.get(1)),
+                familySlot(OPTION_PREFIXES.get(2)),
+                familySlot(OPTION_PREFIXES.get(3)),
+                familySlot(OPTION_PREFIXES.get(4))
             ),
-            Map.of(0, id("form/cultivator"))
+            Map.of(0, id(FORM_PREFIX + "/cultivator"))
         );
+    }
+
+    /**
+     * Returns the option ids that put every slot in one family, keyed by slot index like the
+     * default map in create. The family is its plain name, for example "stargazer"; a name that
+     * is not a family gives an empty map. The result is read-only and iterates in slot order.
+     */
+    public static Map<Integer, String> matchingSet(String family) {
+        if (!FAMILIES.contains(family)) {
+            return Map.of();
+        }
+
+        Map<Integer, String> optionIds = new LinkedHashMap<>();
+        for (int slot = 0; slot < OPTION_PREFIXES.size(); slot++) {
+            optionIds.put(slot, id(OPTION_PREFIXES.get(slot) + "/" + family));
+        }
+        return Collections.unmodifiableMap(optionIds);
     }
 
     /**
@@ -56,12 +101,12 @@
             "weapon_form",
             "appearance.fantasyweapons.ying_jie.slot.weapon_form",
             List.of(
-                familyOption("form", "cultivator", AppearanceRarity.MING, MING_WEIGHT, YingJieAppearanceResolver.CULTIVATOR),
-                familyOption("form", "white_jade_capital", AppearanceRarity.YAO, YAO_WEIGHT, YingJieAppearanceResolver.WHITE_JADE_CAPITAL),
-                familyOption("form", "shangqing", AppearanceRarity.YAO, YAO_WEIGHT, YingJieAppearanceResolver.SHANGQING),
-                familyOption("form", "stargazer", AppearanceRarity.JI, JI_WEIGHT, YingJieAppearanceResolver.STARGAZER),
-                familyOption("form", "arcanist", AppearanceRarity.JI, JI_WEIGHT, YingJieAppearanceResolver.ARCANIST),
-                familyOption("form", "ying_jie", AppearanceRarity.JI, JI_WEIGHT, YingJieAppearanceResolver.YING_JIE)
+                familyOption(FORM_PREFIX, "cultivator", AppearanceRarity.MING, MING_WEIGHT, YingJieAppearanceResolver.CULTIVATOR),
+                familyOption(FORM_PREFIX, "white_jade_capital", AppearanceRarity.YAO, YAO_WEIGHT, YingJieAppearanceResolver.WHITE_JADE_CAPITAL),
+                familyOption(FORM_PREFIX, "shangqing", AppearanceRarity.YAO, YAO_WEIGHT, YingJieAppearanceResolver.SHANGQING),
+                familyOption(FORM_PREFIX, "stargazer", AppearanceRarity.JI, JI_WEIGHT, YingJieAppearanceResolver.STARGAZER),
+                familyOption(FORM_PREFIX, "arcanist", AppearanceRarity.JI, JI_WEIGHT, YingJieAppearanceResolver.ARCANIST),
+                familyOption(FORM_PREFIX, "ying_jie", AppearanceRarity.JI, JI_WEIGHT, YingJieAppearanceResolver.YING_JIE)
             )
         );
     }
